Several tests in the target-filter suite copy the same loop that waits up to 3 s for a filter's worker thread to leave its round. The copies in the spirit-buff on/off/on test do not check whether the wait succeeded. If a worker is still inside a round when time runs out, the 200 ms "nothing skipped" probe runs anyway and fails with a misleading message. Every OFF probe should wait in one shared way, and a test should fail plainly when the worker never leaves its round.

The OFF half of each filter test has to prevent a race. A worker thread that read ON at the start of a round can still replace the target after the menu label already says OFF. To avoid that, the code polls inRound(c) every millisecond for up to 3000 ms and only then runs the 200 ms probe. This loop is written out three times: once in check and twice in spiritBuffOnOffOnSameActionFiltersAgain. Each copy declares its own `long end`.

The copies differ in one way that matters. In check the loop is followed by assertFalse(inRound(filter.getClass())), so a worker that never leaves its round fails the test at the right point. The two copies in the spirit-buff test have no such check. They fall through after 3000 ms whether or not SpiritBuffThread is still inside a round. The next assertFalse(skipped(named("khach"), 200)) then fails, or passes by luck, because of a race rather than because of the filter. The two copies have drifted apart, and that is the real cost of the duplication.

I plan a static helper next to inRound, called outOfRound(Class c, long ms). It polls as the loops do now and returns !inRound(c) once the loop ends. In check, the four loop lines and the separate assertFalse become a single assertTrue on the helper with 3000 ms. The result is the same as today: the last inRound reading decides. Both spirit-buff waits become assertTrue(outOfRound(SpiritBuffThread.class, 3000)). This makes those two places stricter without loosening anything. They keep the same 3000 ms bound and the same 1 ms step, and the 200 ms probes after them do not change.

I considered a void helper that asserts internally. Returning a boolean keeps the assertion in the test body, where skipped and ended are already used the same way inside assertTrue. A failure report therefore points at the test's own line. It also keeps the helper usable by a later test that only wants to know, not to fail. The helper takes the time limit as a parameter because skipped and ended both take theirs explicitly. Each call site then shows the number.

Take a SpiritBuffThread that stays inside a round for 4000 ms after the first buff.perform(). Today the loop gives up at about 3000 ms, and skipped(named("khach"), 200) runs while that round may still replace the target. The test can then report the probe as the failure, even though the filter logic is not what broke. With the helper, outOfRound returns false at 3000 ms and the test fails on the wait itself, which names the actual cause. In the normal case the thread is sleeping between rounds. inRound is then false at once, the helper returns true after one poll, and the test runs exactly as before.

The finally block in the spirit-buff test only presses buff again when the label still ends with ON. The wait after it sits outside the try, so it still runs once the filter is off, as it does now. It now asserts. If an earlier assertion already failed inside the try, that failure is the one JUnit reports. A failing wait after finally only happens when the try part passed, and in that case it is the right failure to report.

The header comment at the top of the class describes inRound as the thing that makes "the final OFF probe" wait. After the change, every OFF probe that waited on inRound waits through the new helper, including the middle one in the spirit-buff test. I will reword that sentence so the comment stays true. The comment inside check about a worker idling until its next round reads OFF stays accurate, and so does the check javadoc's phrase "any worker is out of its round".

The TargetModeSelector tests also repeat their reset loop. They rely on ended, not inRound, which is a separate concern, so I leave them alone. No names used by other code change. inRound, skipped and check keep their signatures. The only visible effect of the change is that the spirit-buff test fails earlier and more clearly when a worker thread hangs inside a round.

@@ -3,8 +3,8 @@
  * on, puts creatures into GameMain.world.target, and watches whether something replaces the target
  * within a time limit. It then turns the filter off and confirms the thread has stopped acting.
  * skipped is the probe every test uses, and check wraps the whole ON, probe, OFF, probe sequence.
- * inRound reads thread stack traces so the final OFF probe waits until a worker thread is outside
- * a round.
+ * inRound reads thread stack traces, and outOfRound waits on it, so every OFF probe waits until a
+ * worker thread is outside a round and fails plainly if it never gets there.
  */
 package app.game;
 
@@ -70,6 +70,18 @@
     }
 
     /**
+     * Waits up to ms for no thread of c to be inside a round and tells whether that happened; a
+     * probe taken after a true result cannot race a round that still read ON.
+     */
+    static boolean outOfRound(Class c, long ms) {
+        long end = System.currentTimeMillis() + ms;
+        while (inRound(c) && System.currentTimeMillis() < end) {
+            sleep(1);
+        }
+        return !inRound(c);
+    }
+
+    /**
      * Kind 0 is the kind the player selector keeps, so creatures built here differ only by name.
      */
     static Creature named(String name) {
@@ -103,11 +115,7 @@
         // a filter thread ends once it sees OFF; a worker thread stays and idles: once it sleeps
         // between rounds, its next round reads OFF
         assertTrue(ended(filter.getClass(), 2000));
-        long end = System.currentTimeMillis() + 3000;
-        while (inRound(filter.getClass()) && System.currentTimeMillis() < end) {
-            sleep(1);
-        }
-        assertFalse(inRound(filter.getClass()));
+        assertTrue(outOfRound(filter.getClass(), 3000));
         assertFalse("OFF: nothing skipped", skipped(fail, 200));
     }
 
@@ -186,10 +194,7 @@
         try {
             assertTrue(skipped(named("khach"), 1000));
             buff.perform();
-            long end = System.currentTimeMillis() + 3000;
-            while (inRound(SpiritBuffThread.class) && System.currentTimeMillis() < end) {
-                sleep(1);
-            }
+            assertTrue(outOfRound(SpiritBuffThread.class, 3000));
             assertFalse(skipped(named("khach"), 200));
             buff.perform();
             assertTrue(label("Buff Tiên Khí: ").endsWith("ON"));
@@ -201,10 +206,7 @@
                 buff.perform();
             }
         }
-        long end = System.currentTimeMillis() + 3000;
-        while (inRound(SpiritBuffThread.class) && System.currentTimeMillis() < end) {
-            sleep(1);
-        }
+        assertTrue(outOfRound(SpiritBuffThread.class, 3000));
         assertFalse(skipped(named("khach"), 200));
     }
 
